In the alarm list the only way to change an alarm is to swipe its row open and press the hidden edit button. Tapping the alarm's time, the most obvious target on the row, does nothing. Tapping it should open the same editor with the alarm's current values.

Today the edit button's click listener is an anonymous `View.OnClickListener` passed straight to `holder.editButton.setOnClickListener`. It closes the swipe menu with `holderRef.swipeMenu.quickClose()` and starts `SettingActivity` with `page_type`, `id`, `hour`, `Dur`, `Min`, `mode` and `mCurrMeshAddress`. The edit button lives in the swipe menu, so it is reachable only after swiping the row. `holder.alarmTimeText` is given its text near the end of `getView` but never gets a listener, so a tap on the time has no effect.

I want both controls to behave the same. The simplest way is to keep the listener exactly as it is, store it in a local `editListener`, and attach it to both `editButton` and `alarmTimeText`. I could move the intent building into a separate adapter method, but that moves a block of code without gaining anything, since both callers are in the same `getView` scope. I attach the listener to the time text rather than the whole row view. The swipe layout handles touches on the row, so a row-wide click could compete with the swipe gesture. The time view is a small, clear target.

The listener still calls `quickClose()` first. When the menu is already closed, as it is for a plain tap on the time, that call is probably a no-op. There is no offline check, matching the existing edit button, which also opens the editor while the device is offline. Rows whose entry is null return early before either listener is set, so a recycled row keeps its previous listeners. That is the same as the edit button today, and the class already accepts that unbound rows keep what they last showed. `AlarmFragment` extends this class and inherits the adapter, so it gains the tap too. Its `editPage` value is already read inside the listener, so each subclass still opens its own page.

For example, take an alarm with id 2, hour 7, minute 30, week 0 and mode 1. Today a tap on its time text does nothing. With the change, the same tap starts `SettingActivity` with `id` 2, `hour` 7, `Min` 30, `Dur` 0 and `mode` 1, just as pressing the swiped-open edit button does. A test should check that both views start an intent with identical extras.

@@ -253,8 +253,9 @@
             });
             final ViewHolder holderRef = holder;
             // Closes the swipe menu and opens SettingActivity with the alarm's current values. Dur
-            // carries the week mask, Min the minute, and unlike adding no type extra is sent.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
+            // carries the week mask, Min the minute, and unlike adding no type extra is sent. The
+            // edit button and a tap on the alarm time share this listener.
+            final View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holderRef.swipeMenu.quickClose();
@@ -268,7 +269,8 @@
                     intent.putExtra("mCurrMeshAddress",meshAddress);
                     startActivity(intent);
                 }
-            });
+            };
+            holder.editButton.setOnClickListener(editListener);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,6 +289,9 @@
             });
 
             holder.alarmTimeText.setText(MeshUtils.formatTime12h(alarm.hour, alarm.minute));
+            // Tapping the time opens the editor directly, so editing does not need the row swiped
+            // open first.
+            holder.alarmTimeText.setOnClickListener(editListener);
             return view;
         }
 
